Switching tabs in the practice-questions sheet carries the scroll position from one list to the next. If I read down to the thirteenth question in one tab and pick another, the new list opens partway down, or at its end if it is shorter, and the first tab's place is lost too. Each tab should open at its first question the first time it is shown and return to where it was left afterwards, for as long as the sheet stays open. Row state must not leak between tabs either. The rows, the empty message and the constructor stay as they are.

The sheet picks one list for the current tab and draws it through a single LazyColumn at a single place in the composition. That call passes no state argument, so LazyColumn makes its own with its default, and Compose ties that state to the place of the call. When the tab changes, only the list behind it changes. The call stays where it was, so the scroll state stays too and is applied to questions it was never about.

The comment beside the items call already admits half of this: rows have no key, are identified by position, and their slots are reused by index after a tab switch. The same reuse applies one level up, to the list itself. So there are two leaks with one cause. The scroll offset moves from tab to tab, and anything row 3 remembers under one tab is handed to row 3 of the next. Whether ListItemRenderer remembers anything of its own still has to be checked, but the sheet should not depend on it being stateless.

Take an example. The first tab has 30 questions and is scrolled so that index 12 is at the top, and the second has 20 longer ones. Today the second tab opens with index 12 at the top, and the twelve questions before it are easy to miss. If the second tab has only 5 questions, index 12 does not exist, so the list is pulled back to its end. Going back to the first tab then starts from that pulled-back position, not from 12. With the new lines the second tab opens at index 0 in both cases, and the first comes back at 12.

Empty tabs behave differently again. An empty list shows the message in place of the LazyColumn, so the column leaves the composition and its state goes with it. Passing from a tab scrolled to 12 through an empty tab and back therefore lands at 0 today, while passing through a filled tab does not. The result depends on which tab happened to lie in between. Once positions are held per tab, the detour makes no difference, and the first tab is back at 12 either way.

The smallest cure would be to wrap the list in a plain key on the tab index. That stops the leak, because a new key means fresh state, but it also throws the old tab's position away, so every return starts at the top. For someone comparing two sets of questions that swaps one annoyance for another. Scrolling to the top from an effect when the tab changes has the same loss, may show a frame at the wrong position first, and leaves the row slots shared.

Another way is to make one list state per tab and pass in the right one. That fixes scrolling, but rows would still share slots by index, and the sheet would have to keep a collection of states in step with the number of tabs. Compose's saveable state holder covers both needs. Its provider gives each key its own content, saves what is saveable when a key goes away and restores it when the key returns. The default scroll state of LazyColumn is saveable already, so the list call itself does not change.

The key is the tab's index and not its title. The lists are chosen by index, so index and list always go together, and two equal titles could not collide. An Int is also a type the holder can save. The holder has to be remembered outside the part that is keyed, so I put it next to the accent colour, before the Column. Inside the provider it would be replaced on every switch and would remember nothing.

I move the list and its empty message into a small composable of their own that takes the list to draw. The provider call then stays short, and it is plain what belongs to one tab. The provider adds no layout of its own, so the list still sits directly in the sheet's Column, with the same paddings and the same renderer arguments. The comment on reused slots becomes false and has to say that positions count within one tab's list. The header and the class description should also say that scroll position lives here, since the caller owns the other state.

One effect deserves care. State that rows hold with a plain remember is now dropped on a tab switch, while state they hold as saveable comes back with the tab. That is the right split, because the dropped state would otherwise land on a different question. Positions last as long as the holder does, so closing the sheet probably forgets them, depending on whether the caller removes it from the composition.

A Compose UI test should pin this down with two long lists. It scrolls the first tab, switches, checks that the second list's first question is displayed, switches back and checks that the earlier question is displayed again. A second case goes through an empty tab, expects the message, and expects the same position on return. A third uses a short second list, to show that its length no longer disturbs the first tab.

@@ -4,7 +4,8 @@
  * caller-owned State, also passed to ListItemRenderer, so taps here and in the rows change the
  * same values. Zoom and offset are applied as a graphics layer, which scales the drawn sheet
  * without changing its layout size. Compose enters through invoke, which ignores the column scope
- * and runs Sheet.
+ * and runs Sheet. Scroll position is the one piece of state kept here and not by the caller: each
+ * tab has its own, which starts at the top and is restored when the tab is shown again.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +46,7 @@
  * The category sheet's content: the page's unplaced questions in tabs ([tabs]: PYQ and model questions
  * for PT and Mains, and Extras when there are any), each row a [ListItemRenderer] with its read-aloud
  * button; [readingRow] is the row being read, [contentScale] the text size, [sheetScale] and
- * [sheetOffset] the card's zoom.
+ * [sheetOffset] the card's zoom. Scroll position is not passed in; the sheet keeps one for each tab.
  */
 class CategorySheetContent(
     private val sheetScale: MutableFloatState,
@@ -89,6 +91,9 @@
             else -> extras
         }
         val accent = Color(AppColors.ACCENT.toULong())
+        // Holds the saved state of the tabs that are not shown. It must be remembered out here: inside
+        // the keyed part below it would be replaced on every tab switch.
+        val tabStates = rememberSaveableStateHolder()
         Column(
             Modifier.fillMaxSize().padding(horizontal = 8.dp)
                 .graphicsLayer {
@@ -116,21 +121,34 @@
                     )
                 }
             }
-            // An empty list shows a message instead of an empty LazyColumn.
-            if (items.isEmpty()) {
-                Text("No questions here yet.", Modifier.padding(24.dp), color = Color.White.copy(alpha = 0.7f))
-            } else {
-                // One ListItemRenderer draws every row and gets the row's index from items. It is
-                // cast to the composable item-content type that LazyColumn expects.
-                val row: @Composable LazyItemScope.(Int) -> Unit = ListItemRenderer(onSelect, readingRow, contentScale, selectedTab, items, readingAloud).let {
-                    @Suppress("UNCHECKED_CAST")
-                    it as @Composable LazyItemScope.(Int) -> Unit
-                }
-                LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 16.dp), contentPadding = PaddingValues(top = 16.dp)) {
-                    // No key is given, so rows are identified by position, and after a tab switch
-                    // row slots are reused by index.
-                    items(items.size, itemContent = row)
-                }
+            // Keyed by the tab's index, which also chooses the list. On a switch the old tab's scroll
+            // position is saved, and the new tab starts at the top or gets its own position back.
+            tabStates.SaveableStateProvider(tab) {
+                QuestionList(items)
+            }
+        }
+    }
+
+    /**
+     * The rows of one tab, or a message when it has none. [Sheet] calls this under the tab's own
+     * state key, so the scroll state that LazyColumn creates by default, and any state inside the
+     * rows, belongs to that tab alone.
+     */
+    @Composable
+    private fun QuestionList(items: List<PageAnnotation>) {
+        // An empty list shows a message instead of an empty LazyColumn.
+        if (items.isEmpty()) {
+            Text("No questions here yet.", Modifier.padding(24.dp), color = Color.White.copy(alpha = 0.7f))
+        } else {
+            // One ListItemRenderer draws every row and gets the row's index from items. It is
+            // cast to the composable item-content type that LazyColumn expects.
+            val row: @Composable LazyItemScope.(Int) -> Unit = ListItemRenderer(onSelect, readingRow, contentScale, selectedTab, items, readingAloud).let {
+                @Suppress("UNCHECKED_CAST")
+                it as @Composable LazyItemScope.(Int) -> Unit
+            }
+            LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 16.dp), contentPadding = PaddingValues(top = 16.dp)) {
+                // No key is given, so rows are identified by position within this tab's list.
+                items(items.size, itemContent = row)
             }
         }
     }
